The IpSecEnrollmentData definition states a type for every member and length limits for the text ones, but only as separate constants. Given just a member name and a value, the only question the class answers is whether the name is mandatory. Code that handles members by name must pair each name with its limits itself, and a misspelt name or an overlong value goes unnoticed here. The class should tell whether a name belongs to the struct and whether a value suits that member's declared type and length. Existing constants and the mandatory check must keep behaving as they do.

The class describes one struct as a flat set of constants: a member name, a type holder and, for text members, a shortest and a longest length. That works well for code that knows at compile time which member it handles. It works poorly for code that holds the name in a variable, because nothing connects the string "caFingerPrint" to the limit of 127 declared next to it except the similar spelling of two Java identifiers.

The one place where the class already works by name is isMandatory. It loops over ATTRLIST_MANDATORY, which is an empty array, so it returns false for every name. It therefore cannot separate a real optional member from a typing mistake: isMandatory("caFingerPrint") and isMandatory("cafingerprint") both give false. The comment beside the fingerprint limit warns that the spelling matters, yet the class offers no means of checking it.

Two questions are worth answering here: is this name a member of the struct, and does this value suit that member. I make them isAttribute and isValidValue, both static and both taking the attribute name first, so that they read like isMandatory. They return booleans and throw nothing, which also follows the existing method.

To answer them, the class needs the association between names and limits as data. For the text members I use a private table, STRING_LIMITS, with one row per member holding the name, the shortest length and the longest length. The rows refer to the existing MEMBERNAME, MINLEN and MAXLEN constants and do not repeat any numbers, so each limit still has a single definition. The Integer members only need their names, since no range is declared for them, and a plain list called ATTRLIST_INTEGER is enough.

I consider three parallel arrays for names, minimums and maximums, and decide against them. They avoid a cast, but a member inserted in one array and forgotten in another would silently shift every later limit. A row keeps the three facts together, and a wrong pairing such as a subjectAltName name beside a distinguishedName limit is easy to see. The price is a cast to Integer in the single method that reads the numbers.

Reflection is the other option the naming pattern invites: upper-case the member name, put MAXLEN_ in front and read the field. I do not want that. Upper-casing depends on the default locale unless one is passed explicitly, the failure modes are checked exceptions, and "cafingerprint" would resolve to the same constant as "caFingerPrint". That last effect contradicts the rule that lookups are case-sensitive. An explicit table compares with equals and has none of these problems.

Placement matters. The length constants are Integer objects created during class initialisation, not compile-time constants, and a table placed above them would not compile, because an initialiser may not refer by simple name to a static field declared further down. Putting it just before the mandatory list, after all the members, avoids this. I state the constraint in the table's comment, because someone tidying the file could otherwise move the table to the top and find out only when the compiler rejects the forward references.

The fingerprint member shows the difference best. Its limits are 0 and 127. At present a string of 128 characters can be paired with the name "caFingerPrint" and the class has nothing to say about it; isMandatory returns false whatever the value is. With the new check, isValidValue("caFingerPrint", value) is true for a string of 127 characters and false for one of 128, because both bounds are inclusive. The same 127-character string under the name "cafingerprint" gives false, since no member has that name.

For the Integer members the check can only go as far as the declaration does. isValidValue("keyLength", new Integer(-1)) is true, which may look odd, but no range is given for keyLength and I should not invent one. The string "1024" for the same member gives false because it is not an Integer. For enrollmentMode there is a default of 0 but no minimum or maximum, so it is treated the same way. The comments on both members should say this, or a reader could take a true result to mean that the number itself is sensible.

A null value needs a decision. In a struct it most naturally means that the member is not set, so whether it is acceptable depends on whether the member is mandatory. I let isValidValue return the opposite of isMandatory in that case. With the mandatory list empty, null is accepted for every member, and if a name is ever put in that list the answer follows without further work. The name is tested first, so an unknown name is false even with a null value, and a null name is unknown as well because equals gives false for it.

Membership in the Integer list and membership in the mandatory list are the same search, so I move the existing loop into a small private helper, contains, and let isMandatory call it. Its results are unchanged: the array is the same, the comparison still calls equals on the list element, and an empty list still yields false. The search in STRING_LIMITS stays separate because it has to return the row and not just a yes or no.

Compatibility is simple, since no existing constant changes its name, type or value. The two tables are private, which keeps the public constants as they are; that is useful if something elsewhere goes through the public fields by reflection, which still has to be checked but which private fields would not disturb. Nothing starts to reject values by itself either, because the check only acts where someone calls it. Length is counted with String.length(), which fits limits expressed in characters; whether the receiving node counts encoded bytes instead still has to be checked.

A test should pin down both edges for each text member by building strings from its own MINLEN and MAXLEN constants: the longest length is accepted and one character more is refused. It should also confirm that all nine member names are recognised, that a name differing only in case is not, that a String for an Integer member and an Integer for a text member are both refused, and that null is accepted for a known member but not for an unknown one. Finally it should assert that isMandatory still returns false for a known name, an unknown name and null, since its loop moves into the helper.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
 /** 
- * Represents IpSecEnrollmentData struct defined in BEM documentation
+ * Represents IpSecEnrollmentData struct defined in BEM documentation.
+ * Values can be checked against the declared types and lengths by member name,
+ * see {@link #isValidValue(String, Object)}.
  */
 public class MimIpSecEnrollmentData
 {
@@ -16,6 +18,7 @@
    public static final String MEMBERNAME_KEYLENGTH = "keyLength";
    /**
     * Only an Integer type is declared for keyLength; no range or default is given.
+    * isValidValue therefore accepts any Integer for it.
     */
    public static Integer TYPE_KEYLENGTH;
 
@@ -52,7 +55,8 @@
    public static final Integer MINLEN_CAFINGERPRINT = new Integer(0);
    /**
     * The member name is "caFingerPrint" with a capital P, unlike "fingerprint" elsewhere. Name
-    * lookups are case-sensitive, so the spelling must be kept exactly.
+    * lookups, isAttribute and isValidValue included, are case-sensitive, so the spelling must
+    * be kept exactly.
     */
    public static final Integer MAXLEN_CAFINGERPRINT = new Integer(127);
 
@@ -75,6 +79,7 @@
    public static final String MEMBERNAME_ENROLLMENTMODE = "enrollmentMode";
    /**
     * There is a default of 0, but no MIN or MAX is declared for enrollmentMode.
+    * isValidValue therefore checks its type only.
     */
    public static final Integer DEFAULT_ENROLLMENTMODE = new Integer(0);
    public static Integer TYPE_ENROLLMENTMODE;
@@ -119,6 +124,24 @@
    public static final Integer MINLEN_ENROLLMENTSERVERURL = new Integer(0);
    public static final Integer MAXLEN_ENROLLMENTSERVERURL = new Integer(255);
 
+
+    /** Members of type java.lang.Integer; no range is declared for any of them */
+    private static final String[] ATTRLIST_INTEGER = new String[] {
+        MEMBERNAME_KEYLENGTH, MEMBERNAME_SUBJECTALTNAMETYPE, MEMBERNAME_ENROLLMENTMODE
+    };
+
+    /**
+     * Members of type java.lang.String, one row each: name, shortest and longest length.
+     * Must stay below the MINLEN and MAXLEN constants, which have to be initialised first.
+     */
+    private static final Object[][] STRING_LIMITS = new Object[][] {
+        {MEMBERNAME_CHALLENGEPASSWORD, MINLEN_CHALLENGEPASSWORD, MAXLEN_CHALLENGEPASSWORD},
+        {MEMBERNAME_CAFINGERPRINT, MINLEN_CAFINGERPRINT, MAXLEN_CAFINGERPRINT},
+        {MEMBERNAME_DISTINGUISHEDNAME, MINLEN_DISTINGUISHEDNAME, MAXLEN_DISTINGUISHEDNAME},
+        {MEMBERNAME_CERTIFICATEAUTHORITYDN, MINLEN_CERTIFICATEAUTHORITYDN, MAXLEN_CERTIFICATEAUTHORITYDN},
+        {MEMBERNAME_SUBJECTALTNAME, MINLEN_SUBJECTALTNAME, MAXLEN_SUBJECTALTNAME},
+        {MEMBERNAME_ENROLLMENTSERVERURL, MINLEN_ENROLLMENTSERVERURL, MAXLEN_ENROLLMENTSERVERURL}
+    };
 
     /** Mandatory attributes */
     public static final String[] ATTRLIST_MANDATORY = new String[] {};
@@ -132,13 +155,64 @@
      */
     public static boolean isMandatory(String attributeName) {
         // The mandatory list is empty, so this returns false for any name, null included.
-        boolean found = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
-                found = true;
-                break;
+        return contains(ATTRLIST_MANDATORY, attributeName);
+    }
+
+    /**
+     * Help method to determine if an attribute name is a member of the struct
+     * 
+     * @param attributeName
+     *            String attribute name, compared case-sensitively
+     * @return boolean true if the struct has such a member
+     */
+    public static boolean isAttribute(String attributeName) {
+        return contains(ATTRLIST_INTEGER, attributeName) || findLimits(attributeName) != null;
+    }
+
+    /**
+     * Help method to determine if a value fits the declared type and length of an attribute
+     * 
+     * @param attributeName
+     *            String attribute name
+     * @param value
+     *            Object value, null if the attribute is not set
+     * @return boolean true if the value fits, false if it does not or the name is unknown
+     */
+    public static boolean isValidValue(String attributeName, Object value) {
+        if (!isAttribute(attributeName)) {
+            return false;
+        }
+        if (value == null) {
+            return !isMandatory(attributeName);
+        }
+        Object[] limits = findLimits(attributeName);
+        if (limits == null) {
+            return value instanceof Integer;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        int length = ((String) value).length();
+        return length >= ((Integer) limits[1]).intValue()
+            && length <= ((Integer) limits[2]).intValue();
+    }
+
+    private static boolean contains(String[] attributeList, String attributeName) {
+        for (int i = 0; i < attributeList.length; i++) {
+            if (attributeList[i].equals(attributeName)) {
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    /** Returns the row of STRING_LIMITS for the attribute, or null if there is none */
+    private static Object[] findLimits(String attributeName) {
+        for (int i = 0; i < STRING_LIMITS.length; i++) {
+            if (STRING_LIMITS[i][0].equals(attributeName)) {
+                return STRING_LIMITS[i];
+            }
+        }
+        return null;
     }
 }
